The full-page loading animation is driven only by start and stop. If a screen hides the loading view or one of its parents, or the whole window goes to the background, the looping animation is never told to halt, so it can go on spending frames on something nobody sees.

Playback should run only while the view can actually be seen, and pick up again by itself when it is visible once more, including when loading was started before the view reached a window. Being hidden must not count as stopping: isLoading should still report true. Detaching should still end loading.

The view treats "loading is wanted" and "the animation should be running" as the same thing. When the composition arrives, the callback looks at loading and nothing else before calling playAnimation. On a later startLoading, the else branch calls playAnimation with no condition at all. Neither place asks whether the view is visible, and the only window event handled is onDetachedFromWindow, which calls stopLoading.

That leaves a gap in ordinary use. A page can hide its loading view by setting it, or a container around it, to GONE, or the user can switch to another app while a page is still loading. In none of those cases does this class tell the animation to halt. Because the callback has set loop(true), the animation has no natural end either. Some versions of the animation library probably do a little of this themselves, but I don't want a full-page indicator to depend on that.

The root cause is that one boolean carries the caller's wish and also decides playback. I want loading to keep meaning the wish, and playback to follow from several facts: loading is wanted, the composition has been set, the view and its ancestors are visible, and the window is visible. With that rule in one private check, the load callback, a repeated start and the visibility events all reach the same answer.

An obvious alternative is to call stopLoading when the view is hidden and startLoading when it returns. I reject it because stopLoading clears loading. isLoading would then report false for a page that is still loading, and on return nothing would remember that playback was wanted. Making every caller pair its visibility changes with start and stop is no better: it repeats the same logic on each screen and still misses a hidden ancestor or a backgrounded window.

Two framework hooks cover the events. onVisibilityChanged fires for this view and for its ancestors, so its argument alone is not enough: a parent may become visible while this view is still GONE. I therefore ignore the argument and ask isShown, which walks up the parents. Window visibility is separate, so I record it in onWindowVisibilityChanged from the value passed in. Using that value matters during detachment, where the hook is handed GONE while the view may still hold its old window state. Some platform versions may also report visibility from inside the superclass constructor; lottieView is null then, so the update has to tolerate that.

Take startLoading on an attached view that is GONE in a visible window. Today loading becomes true, the composition arrives, the if (loading) test passes, and playAnimation runs on an invisible view. With the new rule, compositionReady and windowVisible are true but isShown is false, so the callback leaves the animation idle. When the page then sets the view to VISIBLE, onVisibilityChanged runs, all four conditions hold, and playback begins. isLoading returns true throughout.

Now take an animation that is already running when the window goes away. At present no line here reacts. Afterwards, onWindowVisibilityChanged receives something other than VISIBLE, windowVisible becomes false and cancelAnimation is called, while loading stays true. When the window returns, the hook receives VISIBLE and playAnimation is called. I stick to cancel and play instead of holding the exact frame, since a loader that loops forever gains little from resuming mid-cycle. The visibility path also checks isAnimating first, so several events arriving together, as can happen on attachment, don't restart a running animation.

Order matters in startLoading. loading is currently set at the end, but the repeated-start branch will now consult a rule that includes it, so it has to be set first. That is safe for the callback too, which then sees the right value however soon it runs. A second start while the animation is already visible and ready still calls playAnimation directly, just as the else branch does now. A second start before the composition has arrived no longer asks an empty view to play; the callback handles it on arrival. Starting before attachment waits in the same way, because windowVisible is false until the window reports itself, and that report triggers the check.

Detaching keeps its current meaning. onDetachedFromWindow still calls stopLoading, so the wish is dropped, and reattaching alone does not revive the indicator. Carrying loading across detachment would change what isLoading says for a view that has left the window, and that is a different decision from pausing while hidden.

Tests should pin the separation of wish and playback. The useful cases are: start while hidden and then show; hide an ancestor mid-animation and show it again; make the parent visible while the view itself stays GONE; start before attachment; and stop while hidden, then show, where nothing may play. Each should check both whether the animation is running and what isLoading returns, and one more should confirm that detaching leaves isLoading false.

@@ -1,9 +1,10 @@
 /*
  * Full-page loading indicator on a white background that plays a looping Lottie animation from the
  * asset empty_refresh.json. The first startLoading looks up the animation view and loads the
- * composition asynchronously. The loading flag records whether playback is wanted, so the load
- * callback starts playing only if stopLoading has not run in the meantime. Detaching from the
- * window stops playback.
+ * composition asynchronously. The loading flag records whether playback is wanted; the animation
+ * runs only while it is wanted, the composition has arrived and the view can be seen. Hiding the
+ * view, an ancestor or the window halts it, and showing them again restarts it. Detaching from the
+ * window ends loading altogether.
  */
 package com.xiaomi.yp_ui.widget;
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,10 +24,14 @@
 
     private LottieAnimationView lottieView;
     /**
-     * True from startLoading until stopLoading. The composition callback and isLoading both read
-     * it.
+     * True from startLoading until stopLoading, also while playback is halted because the view
+     * cannot be seen.
      */
     private boolean loading = false;
+    /** True once the composition has been handed to lottieView. */
+    private boolean compositionReady = false;
+    /** Whether the window last reported itself visible. False until the view is attached. */
+    private boolean windowVisible = false;
 
     public CommonLoadingView(Context context) {
         this(context, null);
@@ -46,6 +52,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updatePlayback checks the whole chain instead.
+        updatePlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopLoading();
@@ -63,8 +83,10 @@
     }
 
     public void startLoading() {
+        // Set first; canPlay reads it below and in the composition callback.
+        loading = true;
         // First call: finds the view and requests the composition. Later calls reuse the view and
-        // just resume playback.
+        // play it again if it can be seen.
         if (lottieView == null) {
             lottieView = (LottieAnimationView) findViewById(R.id.loading_lottie);
             LottieComposition.Factory.fromAssetFileName(getContext(), "empty_refresh.json", new OnCompositionLoadedListener() {
@@ -72,20 +94,36 @@
                 public void onCompositionLoaded(LottieComposition composition) {
                     lottieView.loop(true);
                     lottieView.setComposition(composition);
-                    // Plays only if loading is still true when the composition arrives. For
-                    // example, start then stop before the load finishes leaves the animation idle.
-                    if (loading) {
-                        lottieView.playAnimation();
-                    }
+                    compositionReady = true;
+                    // Stays idle if loading was stopped, or the view hidden, before the
+                    // composition arrived.
+                    updatePlayback();
                 }
             });
-        } else {
+        } else if (canPlay()) {
             lottieView.playAnimation();
         }
-        // Set last; the composition callback checks this flag before playing.
-        loading = true;
     }
 
+    private boolean canPlay() {
+        return loading && compositionReady && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or halts the animation to match canPlay, without touching the loading flag. An
+     * animation that is already running is not restarted.
+     */
+    private void updatePlayback() {
+        if (canPlay()) {
+            if (!lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
+        } else if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+    }
+
+    /** Whether loading is wanted, even if the view is hidden and the animation halted. */
     public boolean isLoading(){
         return loading;
     }
